Goods descriptions with many pictures take too long to appear. The pictures embedded in the HTML are fetched strictly one after another, so every extra picture adds its full download time. There is also no time limit: if one image server accepts the connection and then goes silent, the rich text never arrives, and for slot 1 the loading dialog stays open. Descriptions should appear noticeably sooner when they hold several pictures, and an unresponsive image server should cost only its own pictures. Text, picture order, picture scaling and dialog handling should otherwise stay as they are.

The slow part sits inside the `Html.ImageGetter` lambda in `fromHtml`. `HtmlCompat.fromHtml` calls that getter synchronously each time it meets an image tag, and the getter performs the whole download through `URL(s).content` before it returns. The parser cannot move past an image until that image has been fetched and decoded, so the total time is the sum of all downloads plus a small parsing cost.

The second problem is in the same expression. `URL(s).content` opens a connection with the platform defaults, and the default connect and read timeouts of `URLConnection` are zero, which means that no limit is set. The surrounding `catch (e: Exception)` turns a failure into `null` for that one image, but a server that accepts the connection and then sends nothing produces no exception. The getter simply blocks, and the catch is never reached.

This matters beyond the missing picture, because the code after `withContext` only runs once the parse is finished. For type 1 that code calls `successLastEvent` and `dismissDialog`, and then the slot receives its value. One silent server therefore holds back the text, all the other pictures and the dialog. The work is on `Dispatchers.IO`, so the main thread is not frozen, but a user behind a loading dialog gains little from that.

Fetching in parallel is not possible from inside the getter, since it has to return a drawable before the parser continues. I therefore want the addresses before the real parse. The simplest reliable way to get them is to run the same `HtmlCompat.fromHtml` call with a getter that records each address and returns `null`. A regular expression over the HTML would avoid that extra parse, but it could disagree with the parser about quoting, entities or malformed tags, and then some pictures would silently go missing. Parsing is cheap next to a network request, so a second pass is a fair price.

Between the two passes, `loadImages` starts one `async` per address inside a `coroutineScope` and collects the results into a map. The second pass then only looks up `images[s]`. Because the parser still decides where each image goes, the order in which the downloads finish has no influence on the picture order. When the first pass finds no usable address, its result is returned directly, so text without pictures is still parsed only once.

I considered publishing the text at once and filling in the pictures later. It would show something sooner, but every observer of the slot would receive two values, the layout would jump as pictures arrive, and the dialog would close at a different moment. `LingShouAreaAreaVm` and `PreferentialAreaVm` also call `HomeGoodsDetailVM.fromHtml`, so that change would reach screens other than this one. Keeping a single publication per call avoids all of this, and the signature of `fromHtml` stays the same.

The parallelism needs a limit, because a long description may hold dozens of pictures. A `Semaphore` with four permits, created per call, lets a waiting image start as soon as any running one finishes. Splitting the list into fixed groups would be less effective, since one slow image would hold up its whole group. If all four slots are filled at the same time, there can be sixteen downloads at once, which is still well below the default thread limit of `Dispatchers.IO`. A semaphore shared by all calls would be stricter, but then pictures for another slot could delay slot 1 and its dialog.

Take a description with six pictures that each need two seconds. Under the present getter they run in sequence, so the spanned text is ready after about twelve seconds. With four permits, four pictures finish after about two seconds and the other two after about four. The gain depends on the bandwidth, of course, but even on a slow line the round trips for connecting now overlap instead of adding up.

Now take three pictures where the server of the second one accepts the connection and never answers. Today the getter blocks on the second address, the third one is never requested, and nothing is published. With a read timeout of 15 seconds, the second download throws, `loadImage` returns `null`, and the other two drawables are already loaded. The text appears after roughly 15 seconds with a single picture missing. A server that cannot be reached at all is given up after a connect timeout of 10 seconds.

These limits are not a cap on the whole description. The read timeout applies to each read, so a server that trickles data can still take long, and many dead addresses are worked off four at a time. I do not want an overall deadline, because on a slow but working connection it would drop pictures that arrive correctly today. The price I accept is that a picture whose server stays silent for longer than the limit is now left out, and the task asks for exactly that.

Failure handling for single images should stay as narrow as it is now. The whole body of `loadImage`, including `getScreenWidth` and the division by `intrinsicWidth`, stays inside one try block that returns `null`. This is more important than before, because an exception escaping from one `async` would cancel its siblings and end in the outer catch, which publishes an empty text. The scaling is unchanged: a 400×300 image on a 1080 pixel wide screen gets a height of 300 * 1080 / 400 = 810 both before and after.

Unusual addresses need a check as well. A missing or empty address makes the `URL` constructor throw today, so the getter returns `null`. The collecting pass skips such addresses, and the lookup in the second pass finds nothing and also returns `null`. If the same address occurs twice, it is now downloaded once and both places share one drawable. Both would have had the same bounds anyway, so I expect no visible difference.

Cancellation improves as a side effect. Today a parse that has started keeps downloading every remaining picture even after `viewModelScope` is cancelled, because nothing in the getter suspends. Downloads waiting for a permit are now cancelled with the scope, while those already running end on their own or by timeout. The outer catch may also see the cancellation exception, but `withContext` still ends as cancelled, so neither the dialog events nor the slot are touched in that case.

A test should use a local server with delayed answers. It should pin down that several delayed pictures take clearly less time than the sum of their delays, that they keep their order in the spanned text, and that no more than four requests overlap within one call. A further case should let one address stay silent and check that the slot still gets its text, that the other pictures are present and that type 1 dismisses the dialog. Text without images and text with an empty image address should give the same result as today. The `Semaphore` class belongs to the coroutines library already in use, but it still has to be checked that the project's version includes it.

@@ -2,9 +2,10 @@
  * Backs a goods-report detail screen by loading a product detail and a share identity from
  * HomeRepository into LiveData, and by turning HTML fragments into Spanned text for four rich-text
  * slots. Network calls go through BaseViewModel's launchOnlyResult. HTML parsing, including
- * downloading each embedded image, runs on the IO dispatcher, and the result is posted back inside
- * viewModelScope. The loading dialog opened by a detail request closes right away when the intro
- * is empty; otherwise it stays open until slot 1's rich text is published.
+ * downloading the embedded images a few at a time, runs on the IO dispatcher, and the result is
+ * posted back inside viewModelScope. The loading dialog opened by a detail request closes right
+ * away when the intro is empty; otherwise it stays open until slot 1's rich text is published, by
+ * which time each image has either loaded or been given up.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -27,7 +28,12 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class HomeGoodsDetailVM : BaseViewModel() {
@@ -103,6 +109,17 @@
     }
 
     companion object {
+        // How many images of one text are downloaded at the same time.
+        private const val MAX_PARALLEL_IMAGES = 4
+
+        // Without these limits a silent image server would block the text forever.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 15_000
+
+        /**
+         * Parses text off the main thread and publishes it to richText once, together with all
+         * images that could be loaded. An image that fails or times out is left out on its own.
+         */
         fun fromHtml(
             viewModel: BaseViewModel,
             type: Int,
@@ -112,25 +129,7 @@
             viewModel.viewModelScope.launch {
                 val spanned = withContext(Dispatchers.IO) {
                     try {
-                        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            Html.ImageGetter { s ->
-                                try {
-                                    // Any failure while fetching or scaling returns null for that
-                                    // one image instead of aborting the whole parse.
-                                    val down = URL(s).content as InputStream
-                                    val d = down.use { Drawable.createFromStream(it, "src") }
-                                    // scale the image to the screen width, keeping its aspect ratio
-                                    val w = getScreenWidth(MDApplication.appContext)
-                                    // Integer math: for a 1080 px screen and a 400×300 image, h =
-                                    // 300*1080/400 = 810; a zero intrinsic width throws and is
-                                    // caught below.
-                                    val h = d.intrinsicHeight * w / d.intrinsicWidth
-                                    d.setBounds(0, 0, w, h)
-                                    d
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }, null)
+                        parseWithImages(text)
                     } catch (e: Exception) {
                         // A parse failure publishes an empty Spanned, so the slot is cleared and
                         // the dialog handling below still runs.
@@ -138,7 +137,7 @@
                     }
                 }
                 // Only slot 1 fires successLastEvent and closes the dialog that the detail request
-                // left open.
+                // left open. A silent image server delays this only until its timeout.
                 if (type == 1) {
                     viewModel.defUI.successLastEvent.call()
                     viewModel.defUI.dismissDialog.call()
@@ -148,5 +147,56 @@
                 richText.value = spanned
             }
         }
+
+        /**
+         * Parses twice, because the image getter is synchronous: the first pass only collects the
+         * image addresses, the second one fills in the images loaded in between.
+         */
+        private suspend fun parseWithImages(text: String): Spanned {
+            val sources = LinkedHashSet<String>()
+            val plain = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { s ->
+                    if (!s.isNullOrEmpty()) sources.add(s)
+                    null
+                }, null)
+            // No usable address, so a second pass would give the same result.
+            if (sources.isEmpty()) return plain
+
+            val images = loadImages(sources)
+            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { s -> images[s] }, null)
+        }
+
+        /** Loads all images, a few at a time; a failed image maps to null. */
+        private suspend fun loadImages(sources: Set<String>): Map<String, Drawable?> =
+            coroutineScope {
+                val permits = Semaphore(MAX_PARALLEL_IMAGES)
+                sources.map { s ->
+                    async { permits.withPermit { s to loadImage(s) } }
+                }.awaitAll().toMap()
+            }
+
+        /**
+         * Any failure while fetching or scaling returns null for that one image, so it neither
+         * cancels the other downloads nor aborts the parse.
+         */
+        private fun loadImage(s: String): Drawable? {
+            return try {
+                val connection = URL(s).openConnection()
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+                val down = connection.content as InputStream
+                val d = down.use { Drawable.createFromStream(it, "src") }
+                // scale the image to the screen width, keeping its aspect ratio
+                val w = getScreenWidth(MDApplication.appContext)
+                // Integer math: for a 1080 px screen and a 400×300 image, h = 300*1080/400 = 810;
+                // a zero intrinsic width throws and is caught below.
+                val h = d.intrinsicHeight * w / d.intrinsicWidth
+                d.setBounds(0, 0, w, h)
+                d
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
